The tests only look a new user up over the same connection that created it, so nothing shows that the stand-in's user list is shared across connections. Add a case where a user created over one connection is found over both the plain and the pooled connection.

Today the only retrieveUser lookup of a created user is in httpGateway. It creates "web1" over the gateway connection, then builds an asysAdmUserColl on that same connection and checks that retrieveUser returns 0 with a collection count of 1. The create and the lookup always share one connection object. A connection that answered from some per-connection state would still pass. So nothing confirms that the admin calls from asysConnectData and asysConnectDataPool reach the same server-side user list.

I want a new case. It creates a user over one directly built asysConnectData and closes that connection. It then loops over connections(false), which builds a fresh plain connection and a fresh pool connection, and checks that the user is listed exactly once over each. The retrieve-and-count check would then appear twice, so I am pulling it out of httpGateway into a static helper next to createUser. Both tests will call it. The helper takes a connection and an id and keeps the same ENGINE/SUPER arguments and the same two assertions, so httpGateway checks exactly what it checks today. I use connections(false) rather than connections(true) because the comment on connections says the gateway variant is meant for puts and gets. The gateway lookup stays covered by httpGateway.

Take the id "shared". Today no test creates it over one connection and reads it over another. With the new case, the creator connection returns 0 from create("ENGINE", "SUPER"). Then each of the two loop connections must get 0 from retrieveUser("ENGINE", "SUPER", "shared") and a getCollCount() of 1. A count of 0 would mean the user did not carry across. A count of 2 would mean the lookup matched more than one user.

Each connection is closed after use, as the other loop-based tests do. The creator is closed before the loop starts, so the lookups cannot depend on that connection still being open. The id differs from "web1" and "pooled", so the case does not depend on test order even if the stand-in kept state between tests.

@@ -71,6 +71,13 @@
 		u.m_adminSClass = "ADMIN";
 		u.m_pswd = "pw";
 		assertEquals(u.getLastError(), 0, u.create("ENGINE", "SUPER"));
+	}
+
+	// Fails unless exactly one user with this id is found under ENGINE
+	static void assertListed(asysConnectBase c, String id) {
+		asysAdmUserColl l = new asysAdmUserColl(c, false, null);
+		assertEquals(0, l.retrieveUser("ENGINE", "SUPER", id));
+		assertEquals(1, l.getCollCount());
 	}
 
 	// Creates an element from a file and reads its content back into memory
@@ -100,10 +107,20 @@
 		// The gateway has to carry both the admin user calls and the element content.
 		asysConnectBase c = new asysConnectHttp("http://127.0.0.1:" + m_srv.m_httpPort + "/", "127.0.0.1", m_srv.m_port, "SUPER", "pw", "test");
 		createUser(c, "web1");
-		asysAdmUserColl l = new asysAdmUserColl(c, false, null);
-		assertEquals(0, l.retrieveUser("ENGINE", "SUPER", "web1"));
-		assertEquals(1, l.getCollCount());
+		assertListed(c, "web1");
 		createAndGet(c);
+	}
+
+	@Test
+	public void userCreatedOverOneConnectionIsListedOverEvery() throws Exception {
+		// The user is created over its own connection and then looked up over fresh plain and pooled connections.
+		asysConnectBase d = new asysConnectData("127.0.0.1", m_srv.m_port, "test", "SUPER", "pw");
+		createUser(d, "shared");
+		d.close();
+		for (asysConnectBase c : connections(false)) {
+			assertListed(c, "shared");
+			c.close();
+		}
 	}
 
 	@Test
